The pay type labelling in the transaction list adapter is hard to maintain. The table of named codes (POSPAY, QR_WECHAT and the rest) is written out twice, once for each group of machine types that uses it, and the two copies must be kept identical by hand. The two-digit table for machine type "2" is inlined in the same long bind method. I want each table to exist once, in one obvious place, so that adding or relabelling a code is a single change. Every label shown today for every machine type and pay type must stay exactly the same.

Today onBindViewHolder decides the pay type label with a four-way chain on machineTypeId. The first arm handles "2" and switches over two-digit codes. The second arm handles the first long id, and the third handles the second long id or "5". The last arm sets an empty label. The second and third arms have the same code, apart from their comments. Each one reads getPayType, treats null or empty as 刷卡, switches over POSPAY, QR_WECHAT, QR_ALIPAY, QR_UNIONPAY and QR_QQPAY, and falls back to 刷卡. The comment in the third arm admits this when it says the table "has the same entries and fallback as the previous branch".

That duplication is the real weakness here. If a new named code appears, or a label such as 银联二维码 is reworded, someone has to change both arms the same way. Nothing checks that they still agree, so one day they may not. The two-digit table is not duplicated, but it has the same shape: a null check, a switch that calls holder.payType.setText in every case, and a default. Inlined like this, it makes the bind method about forty lines longer than its actual job, which is to fill four views and attach one click handler.

My plan is to move each table into a small private static method that takes the raw pay type string and returns the label. One method handles the two-digit codes and the other handles the named codes. Each method keeps the null-or-empty check in front of its switch and returns 刷卡 in its default. The bind method then sets the label with one call per arm. The second and third arms become a single arm, guarded by a helper that reports whether a machine type id belongs to the named-code group. That helper checks both long ids and "5", each with the literal on the left.

I choose methods that return a String over methods that take the holder and set the text themselves. A returning method depends on nothing but its argument, so a plain unit test can pin it down without inflating a view. It also leaves all the setText calls on holder.payType in onBindViewHolder, next to the other three fields, which makes it easier to check that every row sets its label. The code also suggests another option: leave two arms and have both call the same named-code method. That still removes the duplicated table, but it keeps two arms that do exactly the same thing, and a reader would wonder why they are separate. Merging them says plainly that the three ids share one table.

Merging the arms cannot change the result, because the conditions never overlap. A machine type id cannot equal both "2" and one of the other three literals. In the old chain a given id reached at most one arm, and in the new chain it reaches the same table it did before. The "2" check still comes first, and the final else still catches everything else.

Null handling needs a careful look. The bind method's comment notes that the literal is compared first so a null machine type id does not throw. The new group helper keeps that property because it calls equals on each literal, not on the argument. So a null id still returns false there and falls through to the empty label. Inside each label method, the null-or-empty check must stay ahead of the switch, because switching on a null String throws a NullPointerException. Putting the check at the top and returning early keeps that safe.

Here are a few concrete inputs. A record with machine type "5" and pay type "QR_ALIPAY" currently goes to the third arm and shows 支付宝. In the new code it goes to the merged arm, the named-code method returns 支付宝, and the row shows the same text. A record with machine type "f391406346e04510ab6b3be081b2e4aa" and a null pay type shows 刷卡 today through the early check, and it still shows 刷卡 because the method's first line returns that label for null.

On the two-digit side, machine type "2" with pay type "03" shows 智能消费 before and after. Machine type "2" with an unknown code such as "07" reaches the default and shows 刷卡 in both versions. A null machine type id shows an empty label in both. So no visible output changes for any pair of inputs, which is what the task asks for.

The local depositTrade in the "2" arm is read from the bean but never used. That is outside this task's scope, and removing it is not what this refactor is about, so I keep that line where it is in the arm. The click listener setup and the name, time and money fields above the chain are not touched.

The comments need attention. The comment in the "2" arm explains that only "00" to "05" get their own labels and compares "00" with the other adapter. That explanation now belongs on the two-digit method, where the table lives. I move it there and leave a short pointer in the arm. The comment in the old third arm, which says the table repeats the previous branch, would become false once there is only one table, so it goes away. The comment in the old second arm becomes a description of the merged arm, naming both long ids and "5". The class header comment still describes the behaviour correctly (two long ids and "5" use named codes, "2" uses two-digit codes, everything else is blank), so it can stay as it is.

Nothing visible to callers changes. The constructor, buttonSetOnclick, setOnItemClickListener, the two listener interfaces and ItemHolder all keep their signatures. The fragment builds the adapter with an activity and a list and registers itself through buttonSetOnclick, and that works exactly as before. The new methods are private, so other classes cannot come to depend on them by accident.

For tests, the label methods are the natural targets. For the named-code method, I would check each of the five codes, plus null, the empty string and an unknown code, with the last three all expecting 刷卡. For the two-digit method, I would check "00" through "05", plus null, empty and an out-of-range code such as "06", which expect 刷卡. The group helper should return true for both long ids and "5", and false for "2", null and an arbitrary string, so that the order of the arms cannot quietly send an id to the wrong table.

An adapter-level test, if one exists or is written, should bind a recycled holder first with a "5" row and then with an unrecognised machine type. It should confirm that the label goes from the named-code text to empty. The final else still clears the label, and its comment about recycled holders stays as it is.

Overall, onBindViewHolder shrinks to three short arms with one call each, and each label table appears exactly once in the file. Adding a new named code now means adding one case in one method. Pointing another machine type id at the named table means adding one literal to the group helper.

@@ -97,112 +97,14 @@
 
             String depositTrade = dataBean.getDepositTrade();
 
-            String payType = dataBean.getPayType();
-
-            // In this group a missing code and any unknown code both show 刷卡. Only "00" to "05"
-            // get other labels, e.g. "00" shows 消费 here, while the other adapter shows T0 for the
-            // same code.
-            if(payType==null||"".equals(payType)){
-
-                holder.payType.setText("刷卡");
-
-            }else{
-                switch (payType){
-                    case "00":
-                        holder.payType.setText("消费");
-                        break;
-                    case "01":
-                        holder.payType.setText("收款");
-                        break;
-                    case "02":
-                        holder.payType.setText("云闪付");
-                        break;
-                    case "03":
-                        holder.payType.setText("智能消费");
-                        break;
-                    case "04":
-                        holder.payType.setText("微信扫码");
-                        break;
-                    case "05":
-                        holder.payType.setText("支付宝扫码");
-                        break;
-
-                    default:
-                        holder.payType.setText("刷卡");
-                        break;
-
-                }
-            }
-
-        }else if ("f391406346e04510ab6b3be081b2e4aa".equals(machineTypeId)){
-
-            // This branch uses named codes instead of two-digit ones. POSPAY, an empty code and
-            // any unknown code all show 刷卡, e.g. QR_WECHAT shows 微信.
-            String payType = dataBean.getPayType();
-
-            if(payType==null||"".equals(payType)){
-
-                holder.payType.setText("刷卡");
-
-            }else{
-                switch (payType){
-                    case "POSPAY":
-                        holder.payType.setText("刷卡");
-                        break;
-                    case "QR_WECHAT":
-                        holder.payType.setText("微信");
-                        break;
-                    case "QR_ALIPAY":
-                        holder.payType.setText("支付宝");
-                        break;
-                    case "QR_UNIONPAY":
-                        holder.payType.setText("银联二维码");
-                        break;
-                    case "QR_QQPAY":
-                        holder.payType.setText("QQ钱包");
-                        break;
-
-                    default:
-                        holder.payType.setText("刷卡");
-                        break;
-
-                }
-            }
-
-        }else if( "300595e17ed94b5f8c2b3f437ce26116".equals(machineTypeId) || "5".equals(machineTypeId)){
-
-            // Either the second long id or "5" selects this table, which has the same entries and
-            // fallback as the previous branch.
-            String payType = dataBean.getPayType();
-
-            if(payType==null||"".equals(payType)){
-
-                holder.payType.setText("刷卡");
-
-            }else{
-                switch (payType){
-                    case "POSPAY":
-                        holder.payType.setText("刷卡");
-                        break;
-                    case "QR_WECHAT":
-                        holder.payType.setText("微信");
-                        break;
-                    case "QR_ALIPAY":
-                        holder.payType.setText("支付宝");
-                        break;
-                    case "QR_UNIONPAY":
-                        holder.payType.setText("银联二维码");
-                        break;
-                    case "QR_QQPAY":
-                        holder.payType.setText("QQ钱包");
-                        break;
-
-                    default:
-                        holder.payType.setText("刷卡");
-                        break;
-
-                }
-            }
+            // This group uses the two-digit codes.
+            holder.payType.setText(numericPayTypeLabel(dataBean.getPayType()));
+
+        }else if (usesNamedPayTypes(machineTypeId)){
+
+            // Both long ids and "5" share the table of named codes instead of two-digit ones.
+            // POSPAY, an empty code and any unknown code all show 刷卡, e.g. QR_WECHAT shows 微信.
+            holder.payType.setText(namedPayTypeLabel(dataBean.getPayType()));
 
         }else{
             // Machine types outside the three groups still get their label set, to empty, so a
@@ -210,6 +112,67 @@
             holder.payType.setText("");
         }
 
+    }
+
+    /**
+     * Machine types whose pay type is one of the named codes such as POSPAY. The literals are
+     * compared first, so a null id gives false instead of throwing.
+     */
+    private static boolean usesNamedPayTypes(String machineTypeId) {
+        return "f391406346e04510ab6b3be081b2e4aa".equals(machineTypeId)
+                || "300595e17ed94b5f8c2b3f437ce26116".equals(machineTypeId)
+                || "5".equals(machineTypeId);
+    }
+
+    /**
+     * A missing code and any unknown code both give 刷卡. Only "00" to "05" get other labels,
+     * e.g. "00" gives 消费 here, while the other adapter shows T0 for the same code.
+     */
+    private static String numericPayTypeLabel(String payType) {
+        if(payType==null||"".equals(payType)){
+            return "刷卡";
+        }
+        switch (payType){
+            case "00":
+                return "消费";
+            case "01":
+                return "收款";
+            case "02":
+                return "云闪付";
+            case "03":
+                return "智能消费";
+            case "04":
+                return "微信扫码";
+            case "05":
+                return "支付宝扫码";
+
+            default:
+                return "刷卡";
+        }
+    }
+
+    /**
+     * POSPAY, a missing code and any unknown code all give 刷卡.
+     */
+    private static String namedPayTypeLabel(String payType) {
+        if(payType==null||"".equals(payType)){
+            return "刷卡";
+        }
+        switch (payType){
+            case "POSPAY":
+                return "刷卡";
+            case "QR_WECHAT":
+                return "微信";
+            case "QR_ALIPAY":
+                return "支付宝";
+            case "QR_UNIONPAY":
+                return "银联二维码";
+            case "QR_QQPAY":
+                return "QQ钱包";
+
+            default:
+                return "刷卡";
+        }
     }
 
     @Override
